Choosing the channel adapter from the configured login type is inconsistent. Most channel keys match regardless of case, but the last nine in the chain, from the one that builds ApiBD onward, must be written exactly. A value that differs only in capitals therefore fails at startup with "skynet config loginType is error". A missing login type fails with a bare NullPointerException instead of that message. Callers also have no way to check a configured value, or list the accepted ones, without triggering that failure. Every key should match the same way, and callers should be able to query the supported set.

Today getInstace reads the login type from JointManager and runs it through one long if/else chain, roughly fifty branches, each building one adapter. The keys that matter here are the ones from "ater" upward and those after it. Up to and including "ater", every branch uses equalsIgnoreCase, written either as channel.equalsIgnoreCase(key) or as key.equalsIgnoreCase(channel). From the branch that creates ApiBD down to the one that creates Api07073sy, the branches use key.equals(channel). The existing comment in the method already says that such a key in different capitals matches nothing and ends in the exception. Nothing about those nine channels explains why they should be stricter than the rest. The split is an accident of when branches were appended, and each new channel adds another hand-written comparison that can repeat it.

Two concrete cases show the current behaviour. A loginType of "RG" hits channel.equalsIgnoreCase("rg") and yields ApiRg, which is fine. A loginType of "nduo" fails every equalsIgnoreCase branch and then fails "NDuo".equals("nduo"). With instance still null, the method throws RuntimeException with the message "skynet config loginType is error:nduo". A null loginType never reaches that message, because the very first comparison, channel.equalsIgnoreCase("uc"), dereferences null. The existing comment states this as a precondition rather than handling it.

The chain itself suggests the fix. Every branch has the same shape: compare a key, construct one adapter. I want the key-to-adapter relation to be data instead. A static LinkedHashMap from the lower-cased key to a small factory gives one place to declare each channel and one rule for matching. Insertion order keeps the familiar listing. Lookup becomes CHANNELS.get of the normalized login type. Since the matching rule lives in a single helper, it cannot drift per branch again.

I thought about keeping the chain and simply switching the last nine branches to equalsIgnoreCase. That fixes the symptom but keeps the shape that produced it. It also leaves no way to answer "is this value supported?" short of calling getInstace and catching the exception. That question is worth answering: JointManager obtains its adapter through getInstace, and a configuration check before that point can then report a clear error instead of depending on a RuntimeException thrown from the middle of startup.

I also considered loading adapters by class name through Class.forName, as init already does for the plugin class. The base constructor is package-private, though, and the adapters' own constructors are not guaranteed to be reachable by newInstance. A reflective failure would also turn a compile-time reference into a runtime surprise. A factory interface with one create method, implemented by an anonymous class per channel, keeps the explicit new ApiXxx() calls, so the compiler still checks every adapter name. It uses no lambdas, which matches the pre-Java-8 style the rest of the file uses, with raw anonymous classes and no diamond operator. I keep each registration on one line so the table stays readable at about fifty entries.

Normalization is toLowerCase(Locale.US). equalsIgnoreCase compares character by character without a locale. Plain toLowerCase() uses the device locale, and under a Turkish locale a capital I lowers to a dotless i, so a value written in capitals with an I would stop matching. Pinning Locale.US keeps the new lookup equivalent to the old equalsIgnoreCase for these ASCII keys. I normalize both sides: register lowers the key when it is stored, and getInstace lowers the login type when it looks it up. The mixed-case keys in the table ("Lewan", "5Gwan", "MSDK", "NDuo") can therefore stay as they were written without affecting matching. I checked that no two keys collide after lower-casing, so no entry silently replaces another.

I do not trim whitespace. The old code never trimmed either, and a value with stray spaces failing today is a separate question from case handling. Doing it quietly here would widen what counts as a valid configuration beyond what this change is about.

For null, normalizeChannel returns null and LinkedHashMap.get(null) returns null, because no null key is ever registered. The factory is then null, instance stays null, and the existing throw fires with "skynet config loginType is error:null". The message text and exception type stay exactly as they are for every unknown key. Only the null case changes, from a NullPointerException to that RuntimeException. I update the comment that described the NullPointerException so it no longer claims something false.

The failure semantics of construction do not change. If factory.create() throws, the exception propagates out of the synchronized block before anything is assigned, so instance stays null and the next call repeats the lookup. That is what the existing comment promises, and I keep that comment beside the lookup. The double-checked locking with the volatile field and the lock array stays as it is.

The map is filled in a static initializer that runs during class initialization. The JVM guarantees that initialization completes before any other thread uses the class, and nothing writes to the map after that, because register is private and is only called from the static block. Lookups in getInstace, and in the new query methods, therefore need no synchronization. Declaration order matters: CHANNELS has to be declared before the static block that fills it, and the factory bodies only reference adapter classes inside create(). Initializing ApiBase therefore does not load any of the fifty adapters. Only the chosen one is loaded, as before.

Two public static methods expose the table. One reports whether a given login type would be accepted, using the same normalization, and returns false for null. The other returns the lower-cased keys as an unmodifiable set in registration order. They are static because the whole point is to ask before getInstace has built anything. Nothing outside this class needs the factory type, so I leave it package-private. The class header comment gains a sentence about case-insensitive lookup in a queryable table, and the getInstace javadoc stops talking about "the first key in the chain".

After the change, "RG" still yields ApiRg. "nduo", "NDUO" and "NDuo" all yield ApiNDuo. "sj" still yields Api49Game, and I keep the note that this key cannot be inferred from the class name next to its entry. The Chinese per-branch comments that only announced each channel being added carry no information that the table line does not, so they go. An unknown value such as "foo" still throws with "skynet config loginType is error:foo". The only visible differences are that the nine formerly exact-case keys now accept any capitalization and that a null loginType produces the descriptive RuntimeException.

A test should cover several things. Every old key in its original spelling maps to the same adapter class as before. Those nine keys also resolve in all-lower and all-upper case. The supported set has exactly one entry per old branch, forty-nine in all, and throws on modification. An unknown value and null both produce the unchanged message prefix. The case check should also be run with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Picks one channel adapter per process from the login type that JointManager reports, and gives
  * every channel the same entry points for login, payment, logout, exit and activity lifecycle.
+ * Login types are looked up, ignoring case, in one table of channel keys that callers can also
+ * query before the adapter is built.
  * Each subclass names a plugin class through getClassName. Construction loads that class and
  * creates an instance by reflection, and subclasses then call its methods through
  * getDeclaredMethod and invoke, which log lookup and call failures instead of throwing them.
@@ -25,9 +27,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ApiBase {
     /**
@@ -68,8 +74,75 @@
 	private static volatile ApiBase instance = null;
 
 	/**
-	 * The adapter is built lazily on first call and cached for later calls; the first key in the
-	 * chain that matches wins.
+	 * Creates the adapter for one channel key. Each anonymous implementation in the table below
+	 * loads its adapter class only when its key is chosen.
+	 */
+	interface ChannelFactory {
+		ApiBase create();
+	}
+
+	/**
+	 * Channel keys, lower-cased, mapped to their adapters in registration order. Filled once
+	 * during class initialization and only read afterwards, so lookups need no lock.
+	 */
+	private static final Map<String, ChannelFactory> CHANNELS = new LinkedHashMap<String, ChannelFactory>();
+
+	static {
+		register("uc", new ChannelFactory() { public ApiBase create() { return new ApiUC(); } });
+		register("dj", new ChannelFactory() { public ApiBase create() { return new ApiDJ(); } });
+		register("dl", new ChannelFactory() { public ApiBase create() { return new ApiDL(); } });
+		register("yyw", new ChannelFactory() { public ApiBase create() { return new ApiYYW(); } });
+		register("qihoo", new ChannelFactory() { public ApiBase create() { return new ApiQihoo(); } });
+		register("yyh", new ChannelFactory() { public ApiBase create() { return new ApiYYH(); } });
+		register("xiaomi", new ChannelFactory() { public ApiBase create() { return new ApiXiaoMi(); } });
+		register("oppo", new ChannelFactory() { public ApiBase create() { return new ApiOppo(); } });
+		register("dk", new ChannelFactory() { public ApiBase create() { return new ApiDK(); } });
+		register("wdj", new ChannelFactory() { public ApiBase create() { return new ApiWanDouJia(); } });
+		register("91", new ChannelFactory() { public ApiBase create() { return new Api91(); } });
+		register("anzhi", new ChannelFactory() { public ApiBase create() { return new ApiAnZhi(); } });
+		register("kingsoft", new ChannelFactory() { public ApiBase create() { return new ApiKingsoft(); } });
+		register("vivo", new ChannelFactory() { public ApiBase create() { return new ApiVivo(); } });
+		register("lenovo", new ChannelFactory() { public ApiBase create() { return new ApiLenovo(); } });
+		register("amigo", new ChannelFactory() { public ApiBase create() { return new ApiAmigo(); } });
+		register("mzw", new ChannelFactory() { public ApiBase create() { return new ApiMZW(); } });
+		register("gfan", new ChannelFactory() { public ApiBase create() { return new ApiGfan(); } });
+		register("huawei", new ChannelFactory() { public ApiBase create() { return new ApiHuawei(); } });
+		register("qidian", new ChannelFactory() { public ApiBase create() { return new ApiQidian(); } });
+		register("yiwan", new ChannelFactory() { public ApiBase create() { return new ApiYiwan(); } });
+		register("2324", new ChannelFactory() { public ApiBase create() { return new Api2324(); } });
+		register("sogou", new ChannelFactory() { public ApiBase create() { return new ApiSogou(); } });
+		register("Lewan", new ChannelFactory() { public ApiBase create() { return new ApiLewan(); } });
+		register("kuaiwan", new ChannelFactory() { public ApiBase create() { return new ApiKuaiwan(); } });
+		register("5Gwan", new ChannelFactory() { public ApiBase create() { return new Api5Gwan(); } });
+		register("rg", new ChannelFactory() { public ApiBase create() { return new ApiRg(); } });
+		register("pt", new ChannelFactory() { public ApiBase create() { return new ApiPT(); } });
+		register("yyb", new ChannelFactory() { public ApiBase create() { return new ApiYYB(); } });
+		// The key "sj" creates Api49Game, so a key cannot be inferred from the class name.
+		register("sj", new ChannelFactory() { public ApiBase create() { return new Api49Game(); } });
+		register("congcong", new ChannelFactory() { public ApiBase create() { return new ApiCongCong(); } });
+		register("u96", new ChannelFactory() { public ApiBase create() { return new ApiU96(); } });
+		register("youku", new ChannelFactory() { public ApiBase create() { return new ApiYouKu(); } });
+		register("MSDK", new ChannelFactory() { public ApiBase create() { return new ApiMSDK(); } });
+		register("ylgame", new ChannelFactory() { public ApiBase create() { return new ApiYLGame(); } });
+		register("coolpad", new ChannelFactory() { public ApiBase create() { return new ApiCoolpad(); } });
+		register("xunlei", new ChannelFactory() { public ApiBase create() { return new ApiXLGame(); } });
+		register("zhidian", new ChannelFactory() { public ApiBase create() { return new ApiZDGame(); } });
+		register("lvan", new ChannelFactory() { public ApiBase create() { return new ApiLvan(); } });
+		register("ater", new ChannelFactory() { public ApiBase create() { return new ApiAter(); } });
+		register("baidu", new ChannelFactory() { public ApiBase create() { return new ApiBD(); } });
+		register("zhuodong", new ChannelFactory() { public ApiBase create() { return new ApiZhuoDong(); } });
+		register("pps", new ChannelFactory() { public ApiBase create() { return new ApiPPS(); } });
+		register("chuangxiang", new ChannelFactory() { public ApiBase create() { return new ApiChuangXiang(); } });
+		register("mumayi", new ChannelFactory() { public ApiBase create() { return new ApiMuMaYi(); } });
+		register("youxin", new ChannelFactory() { public ApiBase create() { return new ApiYouXin(); } });
+		register("doudou", new ChannelFactory() { public ApiBase create() { return new ApiDoudou(); } });
+		register("NDuo", new ChannelFactory() { public ApiBase create() { return new ApiNDuo(); } });
+		register("07073sy", new ChannelFactory() { public ApiBase create() { return new Api07073sy(); } });
+	}
+
+	/**
+	 * The adapter is built lazily on first call and cached for later calls; each key in CHANNELS
+	 * maps to exactly one adapter.
 	 */
 	public static ApiBase getInstace() {
 
@@ -80,152 +153,18 @@
 				if (instance != null) {
 					return instance;
 				}
-				// getLoginType must not return null, because the first comparison calls a method
-				// on it and would throw NullPointerException.
+				// A null loginType, like any value with no entry in CHANNELS, ends in the
+				// exception below with the value in its message.
 				String channel = JointManager.getInstance().getLoginType();
 
-				// Keys up to "ater" are matched ignoring case, but "baidu" and the keys after it
-				// use equals, so "Baidu" matches nothing and ends in the exception below.
-				if (channel.equalsIgnoreCase("uc")) {
-					instance = new ApiUC();
-				} else if (channel.equalsIgnoreCase("dj")) {
-					instance = new ApiDJ();
-				} else if (channel.equalsIgnoreCase("dl")) {
-					instance = new ApiDL();
-				} else if (channel.equalsIgnoreCase("yyw")) {
-					instance = new ApiYYW();
-				} else if (channel.equalsIgnoreCase("qihoo")) {
-					instance = new ApiQihoo();
-				} else if (channel.equalsIgnoreCase("yyh")) {
-					instance = new ApiYYH();
-				}else if (channel.equalsIgnoreCase("xiaomi")) {
-					instance = new ApiXiaoMi();
-				}else if (channel.equalsIgnoreCase("oppo")) {
-					instance = new ApiOppo();
-				}else if (channel.equalsIgnoreCase("dk")) {
-					instance = new ApiDK();
-				}else if (channel.equalsIgnoreCase("wdj")) {
-					instance = new ApiWanDouJia();
-				}else if (channel.equalsIgnoreCase("91")) {
-					instance = new Api91();
-				}else if (channel.equalsIgnoreCase("anzhi")) {
-					instance = new ApiAnZhi();
-				}else if (channel.equalsIgnoreCase("kingsoft")) {
-					instance = new ApiKingsoft();
-				}else if (channel.equalsIgnoreCase("vivo")) {
-					instance = new ApiVivo();
-				}else if (channel.equalsIgnoreCase("lenovo")) {
-					instance = new ApiLenovo();
-				}else if (channel.equalsIgnoreCase("amigo")) {
-					instance = new ApiAmigo();
-				}else if (channel.equalsIgnoreCase("mzw")) {
-					instance = new ApiMZW();
-				}else if (channel.equalsIgnoreCase("gfan")) {
-					instance = new ApiGfan();
-				}else if (channel.equalsIgnoreCase("huawei")) {
-					instance = new ApiHuawei();
-				}else if (channel.equalsIgnoreCase("qidian")) {
-					instance = new ApiQidian();
-				}else if (channel.equalsIgnoreCase("yiwan")) {
-					instance = new ApiYiwan();
-				}else if (channel.equalsIgnoreCase("2324")) {
-					instance = new Api2324();
-				}else if (channel.equalsIgnoreCase("sogou")) {
-					instance = new ApiSogou();
-				}else if (channel.equalsIgnoreCase("Lewan")) {
-					instance = new ApiLewan();
-				}else if (channel.equalsIgnoreCase("kuaiwan")) {
-					instance = new ApiKuaiwan();
-				}
-				else if (channel.equalsIgnoreCase("5Gwan")) {
-					instance = new Api5Gwan();
-				}
-				else if (channel.equalsIgnoreCase("rg")) {
-					instance = new ApiRg();
-				}
-				else if (channel.equalsIgnoreCase("pt")) {
-					instance = new ApiPT();
-				}
-				else if (channel.equalsIgnoreCase("yyb")) {
-					instance = new ApiYYB();
-				}
-				else if(channel.equalsIgnoreCase("sj")){
-					// The key "sj" creates Api49Game, so a key cannot be inferred from the class
-					// name.
-					instance = new Api49Game();
-				} else if ("congcong".equalsIgnoreCase(channel)) {
-					instance = new ApiCongCong();
-				} 
-				else if(channel.equalsIgnoreCase("u96")){
-					instance = new ApiU96();
-				}
-				else if("youku".equalsIgnoreCase(channel)){
-					//增加优酷渠道
-					instance = new ApiYouKu();
-				}
-				else if("MSDK".equalsIgnoreCase(channel)){
-					//增加MSDK
-					instance = new ApiMSDK();
-				}
-				else if("ylgame".equalsIgnoreCase(channel)){
-					//增加移联游戏
-					instance = new ApiYLGame();
-				}
-				else if("coolpad".equalsIgnoreCase(channel)){
-					instance = new ApiCoolpad();
-				}
-				else if("xunlei".equalsIgnoreCase(channel)){
-					instance = new ApiXLGame();
-				}
-				else if("zhidian".equalsIgnoreCase(channel)){
-					//增加智点
-					instance = new ApiZDGame();
-				}
-				else if("lvan".equalsIgnoreCase(channel)){
-					//增加旅安
-					instance = new ApiLvan();
-				}
-				else if("ater".equalsIgnoreCase(channel)){
-					//增加阿特
-					instance = new ApiAter();
-				}
-				else if("baidu".equals(channel)){
-					//增加百度渠道
-					instance = new ApiBD();
-				}
-				else if("zhuodong".equals(channel)){
-					//增加卓动渠道
-					instance = new ApiZhuoDong();
-				}
-				else if("pps".equals(channel)){
-					//增加PPS渠道
-					instance = new ApiPPS();
-				}
-				else if("chuangxiang".equals(channel)){
-					//增加创想渠道
-					instance = new ApiChuangXiang();
-				}
-				else if("mumayi".equals(channel)){
-					//增加MuMaYi渠道
-					instance = new ApiMuMaYi();
-				}
-				else if("youxin".equals(channel)){
-					//增加youxin渠道
-					instance = new ApiYouXin();
-				}
-				else if("doudou".equals(channel)){
-					//增加逗逗玩渠道
-					instance = new ApiDoudou();
-				}
-				else if("NDuo".equals(channel)){
-					//增加NduoGame
-					instance = new ApiNDuo();
-				}
-				else if ("07073sy".equals(channel)) {
-					instance = new Api07073sy();
-				}
+				// Every key is matched ignoring case, the same way for every channel, because
+				// both the table keys and the lookup go through normalizeChannel.
+				ChannelFactory factory = CHANNELS.get(normalizeChannel(channel));
 				// An unknown key leaves instance null and throws. A constructor that throws also
 				// leaves it null, so the next call repeats the whole lookup.
+				if (factory != null) {
+					instance = factory.create();
+				}
 				if (instance == null) {
 					throw new RuntimeException(
 							"skynet config loginType is error:" + channel);
@@ -235,6 +174,34 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Whether getInstace can build an adapter for this loginType, matched ignoring case the same
+	 * way getInstace matches it. Lets a caller check a configured value before the first
+	 * getInstace call instead of catching its RuntimeException. Null is never supported.
+	 */
+	public static boolean isChannelSupported(String channel) {
+		return channel != null && CHANNELS.containsKey(normalizeChannel(channel));
+	}
+
+	/**
+	 * Every supported key in lower case, in registration order. The returned set is read-only.
+	 */
+	public static Set<String> getSupportedChannels() {
+		return Collections.unmodifiableSet(CHANNELS.keySet());
+	}
+
+	private static void register(String key, ChannelFactory factory) {
+		CHANNELS.put(normalizeChannel(key), factory);
+	}
+
+	/**
+	 * Locale.US keeps lower-casing independent of the device locale, as equalsIgnoreCase was,
+	 * so a value written in capitals with an I still matches on a Turkish device.
+	 */
+	private static String normalizeChannel(String channel) {
+		return channel == null ? null : channel.toLowerCase(Locale.US);
 	}
 
 	public void post(Runnable runnable) {
